The home page never shows its Youxuan (featured products) section. A loader for it exists, but the page never runs it, so the adapter is always built with nothing for that section, and no saved copy is ever shown. The section should load like the other eight: show the saved copy at once, refresh it from the network, and fall back to an empty section on failure. The page should not open before this section is ready. A fresh reply should update the screen without resetting the user's scroll position. A reply that matches the saved copy should cause no redraw.

Right now loadData calls eight loaders: banner, fun news, tour recommend, theme, city recommend, ace, editor column and editor select. getYouxuanList sits in the file fully written. It reads YOUXUAN_LIST_CONFIG, asks the remote client for the product list and saves the reply. Nothing ever calls it. So mYouxuanList stays null for the fragment's whole life, and start() passes that null into the HomeRecyclerViewAdapter constructor. The field's comment already says start() does not check it and that it reaches the adapter only through the constructor, null or not. The section exists in the adapter's signature and in the network client but never gets data.

Calling getYouxuanList from loadData is not enough on its own, for two reasons. First, start() does not wait for the list. Whether the section shows up would then depend on whether its cache read or reply happened to land before the other eight. Second, once the adapter exists, start() keeps it current by calling eight setters: setBannerList, setCityRecommendList and the rest. No setter for this list is used there, and I should not assume the adapter has one. A Youxuan reply that arrives after the adapter is built would be stored in the field and never reach the screen.

So the section has to become a required one. In start(), I add a null check for mYouxuanList after the fun news check, following the constructor's argument order. The loader's failure branch, which is empty today, gets the same treatment as the others. If the field is still null, it becomes an empty list and start() runs. Without that, a failed request with no cached copy would hold the page on the loading indicator until its timeout. The other sections avoid that in exactly this way.

For updates after the adapter exists, the only entry point I can rely on is the constructor. I could rebuild the adapter on every start() call, but that throws away the setter path that works for the other eight sections. Instead I keep a reference to the Youxuan list the adapter was built with, mAdapterYouxuanList. In start(), if mYouxuanList is a different object, I build a new adapter from all nine current lists and attach it. Otherwise the existing setter path runs as before. Comparing references is enough, because every loader replaces its field with a fresh list rather than changing a list in place. Constructing and attaching goes into one small helper. The first build and the rebuild then both record which list the adapter holds, and they cannot drift apart.

Swapping adapters on a RecyclerView loses the scroll position. A reply arriving while the user is halfway down the page would throw them back to the top. Before the swap, I read findFirstVisibleItemPosition and that row's top from the LinearLayoutManager set in onViewCreated, then restore them with scrollToPositionWithOffset. I subtract the list's top padding from the view's top, because the offset is measured from the padded start. When nothing is laid out, the position is NO_POSITION and I skip both steps. If the new adapter has fewer rows than the remembered position, LinearLayoutManager probably drops the pending scroll during layout rather than failing. That is acceptable here.

A rebuild is not free, and it should happen only when the content really changed. On a normal launch with a cache, the cached copy builds the adapter, and then the network reply usually brings the same products as a new object. With reference comparison alone, that would force a rebuild on almost every launch. So the reply handler serialises the reply once with ResponseParser.toJsonResult and compares that string with the saved YOUXUAN_LIST_CONFIG value. If they match and the field is already set, the reply is dropped: the field, the adapter and the saved copy all stay as they are. The same string is then used for the save, so the reply is serialised only once. I guard against a null result from toJsonResult before comparing.

View rebuilds need the same care. When the view is recreated, the list fields survive and loadData runs again. The other loaders' cache reads call start(), which reattaches the kept adapter through the branch where getAdapter() is null. If the Youxuan cache read ran unconditionally, it would parse a new list object, differ from mAdapterYouxuanList, and force a rebuild that changes nothing. So getYouxuanList reads its cached copy only while mYouxuanList is still null. Once the field is set, it already holds what the saved copy holds. The saved copy is written only together with a field assignment in the reply handler, and an identical reply changes neither. The one field value not backed by the saved copy is the empty list from a failure. That happens only when the saved copy was missing or unusable, and re-reading it then would not help.

The rebuild branch can also be the one that first gives a rebuilt view its adapter. For example, a new Youxuan reply may arrive before any other section has triggered a reattach. So I note whether the RecyclerView had an adapter before the swap, and if it had none, I call hideLoading, matching the existing reattach branch. Every hideLoading call still sits in start() after all the null checks, so the loading indicator still hides only once every required section has arrived or failed.

Two examples make the behaviour concrete. First, a fresh install with no saved data: today the adapter is built as soon as the eighth section arrives, with null for Youxuan, and the product section never fills. With the change, start() keeps returning at the Youxuan check until the product reply lands. The adapter is then built with that list, and the reply's JSON is saved. Second, a later launch where all nine sections are cached: the adapter is now built during getYouxuanList's cache read, because that loader runs last in loadData. When the product reply arrives with the same JSON, it is dropped and nothing redraws. If the reply differs, mYouxuanList becomes the new list, start() sees a list the adapter has not seen, builds a new adapter, and puts the first visible row back where it was.

Several comments become false and need mending. The header describes eight sections and eight required lists. The mHomeAdapter comment says the adapter is kept for the fragment's life. The mYouxuanList comment says start() never checks it. The loadData comment names getEditorSelectList as the last loader. getEditorSelectList's comment calls its failure branch the last of eight. The start() comment's example counts seven arrivals before theme. The comment over the setter calls still says "all eight required lists", which must now read as the eight lists that have setters.

Nothing changes for other code. The fragment's public surface, newInstance and the loading helpers, stays the same, and the activity creates it exactly as before. The cache keys and the saved JSON format are unchanged. YOUXUAN_LIST_CONFIG is written the same way as before, only from a string computed one step earlier.

The cost of this approach is one adapter rebuild per real change in the product list. That is acceptable, since the list changes rarely compared with how often the page opens. It is much better than silently showing nothing.

A test should pin down several things. With the other eight sections delivered and the product request pending, the adapter is not yet built and the loading indicator is still shown. A failed product request with nothing saved still opens the page. A second reply with identical JSON leaves the RecyclerView's adapter instance unchanged. A reply with different products replaces the adapter while the first visible position survives.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen as one RecyclerView fed by eight content sections, each loaded
- * cache-then-network. loadData shows the loading indicator and runs the eight loaders; each one
+ * Builds the home screen as one RecyclerView fed by nine content sections, each loaded
+ * cache-then-network. loadData shows the loading indicator and runs the nine loaders; each one
  * restores its section from JSON saved in the profile, sends its request, and on success replaces
  * the section and saves the reply under the same key. Every arrival calls start(), which returns
- * until all eight required lists are non-null, then creates HomeRecyclerViewAdapter once and on
- * later calls pushes the current lists into it. The list fields are the only state these callbacks
- * share, so sections may arrive in any order.
+ * until all nine lists are non-null, then creates HomeRecyclerViewAdapter and on later calls
+ * pushes the current lists into it, or builds a new adapter when the Youxuan list has changed,
+ * since that list reaches the adapter only through its constructor. The list fields are the only
+ * state these callbacks share, so sections may arrive in any order.
  */
 package com.telvora.travel.app.fragment;
 
@@ -50,10 +51,16 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Created by the first complete start() call and kept for the fragment's life, so a rebuilt
-     * view reattaches this same adapter instead of building a new one.
+     * Created by the first complete start() call and kept across view rebuilds, so a rebuilt view
+     * reattaches this same adapter. It is replaced only when mYouxuanList changes, because the
+     * adapter takes that list through its constructor alone.
      */
     private HomeRecyclerViewAdapter mHomeAdapter;
+    /**
+     * The mYouxuanList that mHomeAdapter was built with. start() compares references, so a list
+     * object the adapter has not seen yet means the adapter must be built again.
+     */
+    private List<YouxuanList.Item> mAdapterYouxuanList;
     /**
      * Taken from the reply's slideItem field rather than a list field.
      */
@@ -62,8 +69,8 @@
     private List<TourRecommendList.Item> mTourRecommendList;
     private List<CityRecommendList.Item> mCityRecommendList;
     /**
-     * Taken from the reply's product field. start() does not check it, so it never holds back the
-     * adapter; it reaches the adapter only through the constructor, null or not.
+     * Taken from the reply's product field. start() waits for it like the other sections, so the
+     * adapter is never built with null here; a failed request with nothing cached leaves it empty.
      */
     private List<YouxuanList.Item> mYouxuanList;
     private List<EditorSelectList.Item> mEditorSelectList;
@@ -123,9 +130,9 @@
         // Shown before any loader starts, because a loader whose cached entry completes the set
         // calls start(), and so hideLoading(), before loadData returns.
         showLoading(Config.LOADING_TIMEOUT);
-        // Cache reads happen synchronously in this order; if all eight entries are cached, the
-        // adapter is built during getEditorSelectList, the last one, and the network replies then
-        // only refresh it.
+        // Cache reads happen synchronously in this order; if all nine entries are cached, the
+        // adapter is built during getYouxuanList, the last one, and the network replies then only
+        // refresh it.
         getBanner();
         getFunNewsList();
         getTourRecommendList();
@@ -134,6 +141,7 @@
         getAceList();
         getEditorColunmList();
         getEditorSelectList();
+        getYouxuanList();
     }
 
     /**
@@ -218,12 +226,16 @@
     }
 
     /**
-     * Same pattern, but the section comes from the product field and start() never waits for it,
-     * so a failed request leaves mYouxuanList as it was, null if nothing was cached.
+     * Same pattern under YOUXUAN_LIST_CONFIG, with the section taken from the product field. The
+     * adapter has no setter for this section, so start() builds a new adapter whenever the list
+     * object changes; the cached copy is therefore read only while the section is still unset,
+     * and a reply whose JSON matches the saved copy is dropped instead of replacing the list.
      */
     private void getYouxuanList() {
         String jsonResult = Global.getProfile().getString("YOUXUAN_LIST_CONFIG", "");
-        if (StrUtils.notEmpty(jsonResult)) {
+        // On a rebuilt view the list kept from before already matches the saved copy, which is
+        // always the last reply taken, so reading it again would only force a new adapter.
+        if (mYouxuanList == null && StrUtils.notEmpty(jsonResult)) {
             YouxuanList.Data oldResult = ResponseParser.parseResult(jsonResult, YouxuanList.Data.class);
             if (oldResult != null && oldResult.product != null) {
                 mYouxuanList = oldResult.product;
@@ -235,14 +247,24 @@
             @Override
             public void onResponse(YouxuanList.Data data) {
                 if (data.product != null) {
+                    String json = ResponseParser.toJsonResult(data, YouxuanList.Data.class);
+                    // An unchanged reply keeps the current list, and with it the current adapter.
+                    if (mYouxuanList != null && json != null
+                            && json.equals(Global.getProfile().getString("YOUXUAN_LIST_CONFIG", ""))) {
+                        return;
+                    }
                     mYouxuanList = data.product;
                     start();
-                    Global.getProfile().edit().putString("YOUXUAN_LIST_CONFIG", ResponseParser.toJsonResult(data, YouxuanList.Data.class)).apply();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+                    Global.getProfile().edit().putString("YOUXUAN_LIST_CONFIG", json).apply();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (mYouxuanList == null) {
+                    mYouxuanList = new ArrayList<>();
+                    start();
+                }
             }
         });
     }
@@ -417,8 +439,8 @@
     }
 
     /**
-     * Same pattern under EDITOR_SELECT_CONFIG; its failure branch is the last of the eight that
-     * can unblock start() when nothing was cached.
+     * Same pattern under EDITOR_SELECT_CONFIG; getYouxuanList, sent after it, is now the last of
+     * the nine loaders whose failure branch can unblock start() when nothing was cached.
      */
     private void getEditorSelectList() {
         String jsonResult = Global.getProfile().getString("EDITOR_SELECT_CONFIG", "");
@@ -453,7 +475,7 @@
     /**
      * Called after every cached, fresh or failed arrival. Each null check means that section has
      * had no cache hit, reply or failure yet; returning lets the next arrival try again. Example:
-     * after seven sections arrive, only mThemeList is null, so start() returns at the last check
+     * after eight sections arrive, only mThemeList is null, so start() returns at the last check
      * until getThemeList's cache, reply or error sets it.
      */
     private void start() {
@@ -462,6 +484,9 @@
         if (mFunNewsList == null)
             return;
 
+        if (mYouxuanList == null)
+            return;
+
         if (mCityRecommendList == null)
             return;
 
@@ -482,13 +507,32 @@
 
         // The first complete set builds the adapter and hides the loading indicator. Every later
         // call, such as a network reply after cached data, reuses that adapter, and hands it to a
-        // list that a rebuilt view brought.
+        // list that a rebuilt view brought, unless mYouxuanList is a list the adapter has not seen.
         if (mHomeAdapter == null) {
-            // mYouxuanList goes in as it stands, possibly null, since start() does not wait for
-            // it.
-            mHomeAdapter = new HomeRecyclerViewAdapter(getActivity(), mBannerItems, mFunNewsList, mYouxuanList, mCityRecommendList, mTourRecommendList, mEditorSelectList, mEditorColunmList, mAceList, mThemeList);
-            mRecyclerView.setAdapter(mHomeAdapter);
+            buildAdapter();
             hideLoading();
+        } else if (mYouxuanList != mAdapterYouxuanList) {
+            // The adapter takes the Youxuan list only through its constructor, so a new list means
+            // a new adapter built from all nine current lists; no setter calls are needed after it.
+            // On a list that already shows rows, the first visible row stays where it was.
+            boolean attached = mRecyclerView.getAdapter() != null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstVisible = layoutManager.findViewByPosition(position);
+                if (firstVisible != null) {
+                    offset = firstVisible.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+            buildAdapter();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            // A rebuilt view gets its first adapter here, just as in the reattach branch below.
+            if (!attached) {
+                hideLoading();
+            }
         } else {
             // Only a rebuilt view has a RecyclerView without an adapter here; the original view
             // got it when the adapter was created.
@@ -496,8 +540,8 @@
                 mRecyclerView.setAdapter(mHomeAdapter);
                 hideLoading();
             }
-            // All eight required lists are pushed on each call, even when only one section
-            // changed.
+            // The eight lists that have setters are pushed on each call, even when only one
+            // section changed.
             mHomeAdapter.setBannerList(mBannerItems);
             mHomeAdapter.setCityRecommendList(mCityRecommendList);
             mHomeAdapter.setFunNewsList(mFunNewsList);
@@ -508,4 +552,14 @@
             mHomeAdapter.setThemeList(mThemeList);
         }
     }
+
+    /**
+     * Builds the adapter from the current lists, attaches it to the RecyclerView and records
+     * which Youxuan list it holds, so start() can tell when that section has changed.
+     */
+    private void buildAdapter() {
+        mHomeAdapter = new HomeRecyclerViewAdapter(getActivity(), mBannerItems, mFunNewsList, mYouxuanList, mCityRecommendList, mTourRecommendList, mEditorSelectList, mEditorColunmList, mAceList, mThemeList);
+        mAdapterYouxuanList = mYouxuanList;
+        mRecyclerView.setAdapter(mHomeAdapter);
+    }
 }
